The `Union` icon spells out the same corner bracket twice, once for the bottom-left and once for the top-right, each with its own full set of coordinates. Any change to the bar width or corner radius has to be worked out by hand for both, and a slip leaves them mismatched. The outline should be described only once, and the drawn icon should look the same.

The `path` block draws two closed contours with one grey fill. The comment above the second contour already says it is the same shape turned 180 degrees, but the code does not use that fact. The bottom-left bracket is twelve path commands of literal numbers, and the top-right one repeats the outline from a different starting point. Nothing ties the two together, so the symmetry depends on whoever next edits the numbers.

I want to keep the top-right contour as the single description, because its coordinates are mostly whole numbers, while the bottom-left one is full of values such as 11.999 and 17.999. The contour becomes a local `PathBuilder.() -> Unit` lambda called `bracket`. It is passed to `path` once as it stands and once inside a `group` with `rotate = 180f`. The alternative is a helper that takes an origin and a direction and computes every point, but that turns each readable coordinate into arithmetic. A rotation states the relationship directly and leaves the retained commands untouched.

The pivot needs care. The existing bottom-left bracket has its lower edge at y 19.999, not 20, so a half turn about the centre of the 20 by 20 viewport would shift it by 0.001. With `pivotX = 10f` and `pivotY = 9.9995f`, a point (x, y) lands on (20 - x, 19.999 - y). The top-right start point (17, 0) goes to (3, 19.999), which is where the present bottom-left outline begins its outer corner. The control points (18.657, 0) and (20, 1.343) go to (1.343, 19.999) and (0, 18.656), and the curve's end (20, 3) goes to (0, 16.999). Those are exactly the numbers in the present `curveTo(1.343f, 19.999f, 0f, 18.656f, 0f, 16.999f)`. The next point, (20, 7), goes to (0, 12.999), matching the present `verticalLineTo(12.999f)`.

The rotated contour starts at a different point from the present bottom-left one, but it is closed and only filled, so that has no visible effect. The brackets sit in opposite corners and do not overlap, so drawing the top-right one first makes no difference either. The rotation happens in floating point, so positions may differ in the last digits, far below a pixel. What does change is the structure of the vector: it holds two paths, one of them inside a group, instead of a single path. That would matter only to code that walks the icon's nodes, which is unlikely for an icon but worth checking. Both paths share one `SolidColor`, so the colour is also stated once.

The comments have to follow the code: the bar width and radii now belong with the one outline, and the uneven pivot needs an explanation, or someone will round it to 10. A useful test would render the icon at a large size before and after and compare the images within a small tolerance, since comparing the `ImageVector` objects for equality would fail on the new structure.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,23 +41,10 @@
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
-            path(fill = SolidColor(Color(0xFF7B8F9E))) {
-                // Bottom-left bracket: a 2-unit-wide bar down from y 12 to 20 and across to x 8,
-                // with rounded ends of radius 1 and an outer corner of radius 3.
-                moveTo(1f, 11.999f)
-                curveTo(1.552f, 11.999f, 2f, 12.447f, 2f, 12.999f)
-                verticalLineTo(16.999f)
-                curveTo(2f, 17.551f, 2.448f, 17.999f, 3f, 17.999f)
-                horizontalLineTo(7f)
-                curveTo(7.552f, 17.999f, 8f, 18.447f, 8f, 18.999f)
-                curveTo(8f, 19.551f, 7.552f, 19.999f, 7f, 19.999f)
-                horizontalLineTo(3f)
-                curveTo(1.343f, 19.999f, 0f, 18.656f, 0f, 16.999f)
-                verticalLineTo(12.999f)
-                curveTo(0f, 12.447f, 0.448f, 11.999f, 1f, 11.999f)
-                close()
-                // Top-right bracket, the same shape turned 180 degrees: a bar across from x 12 to
-                // 20 and down to y 8.
+            val grey = SolidColor(Color(0xFF7B8F9E))
+            // Outline of the top-right bracket: a 2-unit-wide bar across from x 12 to 20 and down
+            // to y 8, with rounded ends of radius 1 and an outer corner of radius 3.
+            val bracket: PathBuilder.() -> Unit = {
                 moveTo(17f, 0f)
                 curveTo(18.657f, 0f, 20f, 1.343f, 20f, 3f)
                 verticalLineTo(7f)
@@ -68,6 +57,12 @@
                 curveTo(12f, 0.448f, 12.448f, 0f, 13f, 0f)
                 horizontalLineTo(17f)
                 close()
+            }
+            path(fill = grey, pathBuilder = bracket)
+            // The bottom-left bracket is the same outline turned 180 degrees. The pivot is 9.9995
+            // in y, not 10, so that the lower edge lands on y 19.999.
+            group(rotate = 180f, pivotX = 10f, pivotY = 9.9995f) {
+                path(fill = grey, pathBuilder = bracket)
             }
         }.build()
 
